The leak watcher currently takes every activity the application creates and destroys, with no way to leave any out. Some activities are expected to outlive their destruction briefly or are known and accepted, such as splash screens, third-party login screens or activities from bundled SDKs, and they produce noise that hides real leaks. Integrators need a way to tell the watcher, when they set it up, that certain activity classes should not be watched at all. Everything else must behave as today, including the one-time crash-history check on the first activity destruction.

Today the lifecycle callbacks pass activities on without any condition. When the watcher is not disabled, `onActivityCreated` calls `refWatcher.watch(activity)` for every activity, and `onActivityDestroyed` ends by calling `refWatcher.onActivityDestroyed(activity)`. The only gate is `isDisabled`, which is all-or-nothing. The singleton also has no configuration surface besides `init` and `setEventId`. So an integrator who knows one screen is noisy can only turn the whole watcher off or live with the reports.

I want a per-class exclusion on the singleton: a public `ignoreActivity(Class<? extends Activity>)` that records the class in a set, and a private `isIgnored(Activity)` that both callbacks consult. I am matching on the exact runtime class with `contains(activity.getClass())` rather than `isAssignableFrom`. Ignoring a common base activity by subclass would silently switch off watching for most of an app, and that is the opposite of what this tool is for. Exact matching is predictable, and the doc comment says so. A null class is dropped quietly, the same way `init` quietly does nothing for a null application.

I also considered using the existing `disable` path or a global flag. But `disable` is package-private on purpose, so that `CrashHandler`, in the same package, can reach it, and it is permanent for the process. A class set leaves that mechanism alone. The set is initialised where it is declared and made final. Access goes through `synchronized` on the set, because configuration may come from a different thread than the main-thread callbacks that read it.

The destroy path needs care. The first destruction is also where `firstLaunch` flips and `CrashHandler.getInstance().checkShouldDisable()` runs. That check concerns the library's crash history, not the particular activity. So an ignored activity must still trigger it. The ignore test therefore goes after the `firstLaunch` block and only wraps the final call into the RefWatcher. If the check reports a disable, the early `return` still happens before the ignore test, exactly as now. The inline comment that says the activity "goes to the RefWatcher below" would become false for ignored classes, so I extend it. The class header sentence about each created activity going to `watch` needs the same correction.

The created callback becomes `!isDisabled && !isIgnored(activity)`. Because `isDisabled` is tested first, a disabled watcher never touches the set. The destroyed callback keeps its outer `isDisabled` test unchanged.

Take an app that calls `ignoreActivity(SplashActivity.class)` right after `init`, then opens SplashActivity, then MainActivity, and finishes the splash. Under the present lines, `watch` receives both activities, and the splash destruction runs the crash check and then reaches `refWatcher.onActivityDestroyed(splash)`. Under the new lines, `watch` receives only MainActivity. The splash destruction still sets `firstLaunch` to false and runs `checkShouldDisable()`, but then skips the RefWatcher. A later MainActivity destruction is passed on as before. A `FancySplashActivity extends SplashActivity` would still be watched, because only the exact class was registered.

One edge case is timing. If a class is ignored after an instance of it was already created and watched, that instance's destruction will be skipped. The RefWatcher probably keeps per-activity state from `watch`, which would then never see its matching destroy event. That still has to be checked. The doc comment tells callers to register classes before the activity is created, typically next to `init`. Classes cannot be removed again. That keeps the created/destroyed pairing consistent within a run, and nothing here needs removal.

A test should pin down several things. An ignored class is never passed to `watch` or `onActivityDestroyed`. A subclass of an ignored class is still passed to both. A first destruction of an ignored activity still consumes `firstLaunch` and calls `checkShouldDisable()`. Passing null changes nothing. With no ignored classes, the sequence of RefWatcher calls is identical to today's. The `CrashHandler` call to `disable()` is untouched and keeps compiling as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that hooks the application's lifecycle into a RefWatcher. Each created activity goes
- * to watch, each destroyed one to onActivityDestroyed, and low-memory notices to onLowMemory. init
+ * to watch, each destroyed one to onActivityDestroyed, and low-memory notices to onLowMemory;
+ * activities whose exact class was passed to ignoreActivity are left out of both. init
  * registers those callbacks and installs CrashHandler. The crash-history check is deferred to the
  * first activity destruction. If that check reports an earlier crash in this library, CrashHandler
  * calls disable, and from then on the callbacks do nothing.
@@ -17,6 +18,9 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.leakcatcher.lib.watcher.RefWatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeakWatcher {
     private static LeakWatcher instance = null;
     private Application application;
@@ -32,6 +36,10 @@
      */
     private boolean isDisabled;
     private RefWatcher refWatcher;
+    /**
+     * Activity classes excluded from watching, matched by exact class and never by subclass.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<Class<? extends Activity>>();
 
     private LeakWatcher() {
         // Hotpatch marker, never executed
@@ -85,6 +93,25 @@
         return this.eventId;
     }
 
+    /**
+     * Excludes the given activity class from leak watching. Only that exact class is skipped;
+     * subclasses are still watched. A null class is ignored. Call this before the activity is
+     * created, typically next to init, so that its created and destroyed events are both skipped.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            synchronized (this.ignoredActivities) {
+                this.ignoredActivities.add(activityClass);
+            }
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        synchronized (this.ignoredActivities) {
+            return this.ignoredActivities.contains(activity.getClass());
+        }
+    }
+
     private void registerCallbacks() {
         this.context.registerComponentCallbacks(new ComponentCallbacks() {
             {
@@ -114,7 +141,7 @@
             }
 
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                if (!LeakWatcher.this.isDisabled) {
+                if (!LeakWatcher.this.isDisabled && !LeakWatcher.this.isIgnored(activity)) {
                     LeakWatcher.this.refWatcher.watch(activity);
                 }
             }
@@ -140,12 +167,15 @@
                         LeakWatcher.this.firstLaunch = false;
                         // When the check reports a disable, this returns before passing the
                         // activity on; disable has already set isDisabled, so later callbacks skip
-                        // too. Otherwise the activity goes to the RefWatcher below.
+                        // too. Otherwise the activity goes to the RefWatcher below unless its
+                        // class is ignored; an ignored activity still triggers this one-time check.
                         if (CrashHandler.getInstance().checkShouldDisable()) {
                             return;
                         }
                     }
-                    LeakWatcher.this.refWatcher.onActivityDestroyed(activity);
+                    if (!LeakWatcher.this.isIgnored(activity)) {
+                        LeakWatcher.this.refWatcher.onActivityDestroyed(activity);
+                    }
                 }
             }
         });
